The two mappings in videoDataTransform repeat the same boilerplate: play stage, previous page, empty topic-id and source lists, and everything read from the transcoding list (link, duration, res_list, res_select, transcodingList). The copies have already drifted. The activity mapping protects the encoding lookup from a missing transcoding list, but the attention mapping does not. The two initVideo variants also each repeat the choice between the cached and plain address. Please consolidate the shared parts so both kinds of item are filled identically, including the missing-list case, with all other values unchanged.

videoDataTransform picks a mapping by the runtime type of playBean.getData(). There is one branch for ActivityResourceBean.DataBean.ItemsBean and one for AttentionData.DataBean.ItemsBean. Read side by side, about a third of each branch is the same code with a different receiver.

Both branches set play_stage to "3". Both set video_url from UrlLoadingUtil.requestVideoUrl(list, ""). Both read the duration from the first transcoding entry when the list is non-null and non-empty. Both set an empty video_topics_id list, an empty video_from_list and MainActivity's class name as video_from. Both finish by storing the list under res_list and transcodingList and setting res_select from requestVideoEncoding. The only real difference is where the list comes from: bean.getVideo().getTranscodingList() in one branch and bean.getTranscodingList() in the other.

The duplication has already caused a divergence. In the activity branch, res_select is guarded, and a null list stores "" instead of calling requestVideoEncoding. The attention branch calls requestVideoEncoding(bean.getTranscodingList(), "") unconditionally. The guard in the activity branch probably exists because the lookup does not cope with a null list, so an attention item without transcodings either gets a different res_select or fails outright. There is no reason for the two kinds of item to behave differently here; the difference is simply which copy got the guard.

The plan is one private factory, newVideoInfo, that takes the transcoding list and returns a record with every shared field already filled. The element type is probably TranscodingListBean, which the file already imports; both beans' lists go to the same setRes_list, setTranscodingList and requestVideoUrl calls. The factory gets the activity branch's null guard on res_select, so both item kinds store "" when the list is missing. The duration rule moves into the factory with its comment: only the first entry is read, and a null or empty list leaves the field unset.

I am keeping the branches in place rather than splitting videoDataTransform into two per-type methods. Each branch keeps its own bean cast and its type-specific setters at the current indentation. The shared setters disappear, and the `info = new VideoInfo()` line becomes a call to the factory. This keeps the dispatcher's shape, the single `return info` and the null result for unknown data types exactly as they are. The type-specific lines (resource id, names, event fields, tags, topics, author, is_self, link button) stay untouched, so nothing about their "+ \"\"" conversions changes.

There is one ordering detail in the activity branch. Today it creates the VideoInfo and only afterwards checks bean.getVideo() == null, returning null and discarding the fresh object. The factory needs bean.getVideo().getTranscodingList(), so the cast and the null check must come first anyway. With the check ahead of the factory call, the no-video path returns null without building anything, and its result stays the same. The comment about callers having to handle null stays true.

The attention branch has no such guard because its list hangs off the bean directly. There, the cast simply moves above the factory call.

The initVideo variants have the same kind of duplication on a smaller scale. The MultiSampleVideo version branches on loadCache only to pass either UrlLoadingUtil.getLoadUrl(context, play_addr) or play_addr into an otherwise identical setUpLazy call. The MySuperPlayerView version does the same with setVideoUrl. A private resolvePlayUrl(Context, AutoPlayBean, boolean) returns the right address, and each variant makes one call. This needs an android.content.Context import. getLoadUrl probably returns a String, since its result goes straight into setUpLazy and setVideoUrl today. The playing-state check in the first variant still wraps the setUpLazy call, and the second variant still calls setVideoUrl on every invocation, as its javadoc says. The remaining arguments (true, null, null, "" and true, true, true with bean.getImg()) are unchanged. The adapter call initVideo(player, autoPlayBean, count, VIDEO_TAG, cacheVideo) compiles as before and gets the same address.

The one observable change for callers is res_select for an attention item whose getTranscodingList() is null. Today requestVideoEncoding(null, "") runs and yields whatever it yields, possibly an exception. After the change the record carries "". Every other field keeps its current value. Setter order inside a branch shifts slightly, because the shared fields are now set first. VideoInfo is a plain record filled through independent setters, so that should not matter; I would still check that none of its setters derive one field from another.

Example one: an attention item with transcodingList null and title "abc". Today video_name is "abc", video_duration is left unset, video_url is requestVideoUrl(null, ""), and res_select comes from requestVideoEncoding(null, ""). Afterwards video_name is still "abc", the duration is still unset, video_url is the same call, and res_select is "". That matches what an activity item with a null list already gets.

Example two: an activity item whose video has one transcoding entry with duration 30. Before and after, play_stage is "3", video_duration is "30", res_list and transcodingList hold that one-element list, res_select is requestVideoEncoding(list, ""), and video_from is MainActivity's class name. An activity item whose getVideo() is null returns null in both versions.

For the player setup, consider loadCache true with play_addr "a". Both before and after, the player receives getLoadUrl(context, "a"). With loadCache false it receives "a" unchanged. The only difference is that getContext() is now evaluated even when loadCache is false. It is a plain view getter with no side effects, so this is harmless.

The comments have to follow the code. The duration comment and the res_select guard comment move into the factory, and the guard comment now says it applies to both kinds of item. The comment above the old setUpLazy branch describes two branches that no longer exist, so it is replaced with one that says what the address is. The videoDataTransform javadoc gains a sentence saying where the shared fields come from, so a reader does not look for them in the branches. The class header stays accurate, since the URL still goes through getLoadUrl when loadCache is true and the event methods remain at the end of the class.

A test should build one item of each type with a null transcoding list and assert res_select is "" for both. It should build each type with a non-empty list and assert that video_duration is the first entry's duration plus "", that play_stage is "3" and that video_from is MainActivity's name. It should also assert that an activity item without a video and an AutoPlayBean with null data both still give null. For resolvePlayUrl, a check that loadCache false returns play_addr untouched is enough; the cached path depends on UrlLoadingUtil.

@@ -9,6 +9,7 @@
  */
 package cn.com.elvotor.app.utils.video;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,13 +53,9 @@
 
         //避免自动旋转等，重复加载
         if (!gsyVideoPlayer.getCurrentPlayer().isInPlayingState()) {
-            // Both branches pass the same remaining arguments to setUpLazy; only the address
-            // differs.
-            if (loadCache) {
-                gsyVideoPlayer.setUpLazy(UrlLoadingUtil.getLoadUrl(gsyVideoPlayer.getContext(), bean.getPlay_addr()), true, null, null, "");
-            } else {
-                gsyVideoPlayer.setUpLazy(bean.getPlay_addr(), true, null, null, "");
-            }
+            // The address is the cached one when loadCache is true and the plain play address
+            // otherwise; the remaining arguments are the same either way.
+            gsyVideoPlayer.setUpLazy(resolvePlayUrl(gsyVideoPlayer.getContext(), bean, loadCache), true, null, null, "");
         }
 
         //设置旋转
@@ -94,34 +91,40 @@
         ivImg.setImageResource(R.color.black);
         GlideUtils.setImageView(bean.getImg(), ivImg);
 
+        playerView.setVideoUrl(resolvePlayUrl(playerView.getContext(), bean, loadCache), bean.getImg(), true,true,  true);
+    }
+
+    /**
+     * Chooses the address both initVideo variants play: the one UrlLoadingUtil.getLoadUrl gives
+     * for the play address when loadCache is true, and the play address itself otherwise.
+     */
+    private static String resolvePlayUrl(Context context, AutoPlayBean bean, boolean loadCache) {
         if (loadCache) {
-            playerView.setVideoUrl(UrlLoadingUtil.getLoadUrl(playerView.getContext(), bean.getPlay_addr()), bean.getImg(), true,true,  true);
-        } else {
-            playerView.setVideoUrl(bean.getPlay_addr(), bean.getImg(), true,true,  true);
-        }
+            return UrlLoadingUtil.getLoadUrl(context, bean.getPlay_addr());
+        }
+        return bean.getPlay_addr();
     }
 
     /**
      * Returns null when the data is neither an ActivityResourceBean.DataBean.ItemsBean nor an
      * AttentionData.DataBean.ItemsBean, which includes null data, because instanceof is false for
      * null. Values built with + "" turn null into the text "null"; for example, a missing title
-     * gives video_name "null".
+     * gives video_name "null". Fields that both mappings fill the same way, including everything
+     * derived from the transcoding list, come from newVideoInfo, so the two kinds of item cannot
+     * drift apart there.
      */
     public static VideoInfo videoDataTransform(AutoPlayBean playBean) {
         VideoInfo info = null;
         if (playBean.getData() instanceof ActivityResourceBean.DataBean.ItemsBean) {
-            info = new VideoInfo();
-
             ActivityResourceBean.DataBean.ItemsBean bean = (ActivityResourceBean.DataBean.ItemsBean) playBean.getData();
 
             // An activity item without a video yields null rather than a partly filled record, so
-            // callers must handle null here too.
+            // callers must handle null here too. The check comes before the record is built.
             if (bean.getVideo() == null) return null;
 
-            info.setPlay_stage("3");//视频播放阶段
+            info = newVideoInfo(bean.getVideo().getTranscodingList());
             info.setResource_id(bean.getSource_id() + "");//资源id
             info.setVideo_id(bean.getId() + "");//视频id
-            info.setVideo_url(UrlLoadingUtil.requestVideoUrl(bean.getVideo().getTranscodingList(), ""));//视频链接
             info.setVideo_name(bean.getTitle() + "");//视频名称
             info.setVideo_event_id(bean.getActivity_id() + "");//活动id
             // The event name comes from the static VoteActivity.actDetailBean when it is set;
@@ -132,50 +135,28 @@
             info.setImg(bean.getVideo().getImg());
 
             info.setVideo_source("");//视频来源
-            // The duration is read only from the first transcoding entry; with a null or empty
-            // list the field is left unset.
-            if (bean.getVideo().getTranscodingList() != null && bean.getVideo().getTranscodingList().size() > 0) {
-                info.setVideo_duration(bean.getVideo().getTranscodingList().get(0).getDuration() + "");//视频总时长
-            }
             info.setVideo_at(VoteActivity.class.getName());//视频所在页面
             info.setVideo_tags(new ArrayList<>());//视频关键字
             info.setVideo_topics(new ArrayList<>());//视频话题
-            info.setVideo_topics_id(new ArrayList<>());//视频话题id
-            info.setVideo_from_list("");//来源列表
             info.setVideo_category_id("");//分类id
             info.setVideo_category_name("");//分类名
-            info.setVideo_from(MainActivity.class.getName());//上一页面
             info.setVideo_author_id("");//作者id
             info.setVideo_author_name("");//作者名
             info.setVideo_author_gender("");//作者性别
             // No author id is available here, so isSelf gets "-1" and returns "1" only if the
             // stored user's uid is itself "-1".
             info.setIs_self(isSelf("-1"));//是否是自己上传的视频
-            info.setRes_list(bean.getVideo().getTranscodingList());
-            // Guards requestVideoEncoding against a null list by storing "" instead.
-            if (bean.getVideo().getTranscodingList()!=null) {
-                info.setRes_select(UrlLoadingUtil.requestVideoEncoding(bean.getVideo().getTranscodingList(),""));
-            } else {
-                info.setRes_select("");
-            }
-            info.setTranscodingList(bean.getVideo().getTranscodingList());
 
         } else if (playBean.getData() instanceof AttentionData.DataBean.ItemsBean) {
-            info = new VideoInfo();
-
             AttentionData.DataBean.ItemsBean bean = (AttentionData.DataBean.ItemsBean) playBean.getData();
-            info.setPlay_stage("3");//视频播放阶段
+            info = newVideoInfo(bean.getTranscodingList());
             info.setResource_id(bean.getRid() + "");//资源id
             info.setVideo_id(bean.getId() + "");//视频id
-            info.setVideo_url(UrlLoadingUtil.requestVideoUrl(bean.getTranscodingList(), ""));//视频链接
             info.setVideo_name(bean.getTitle() + "");//视频名称
             info.setVideo_event_id("");//活动id
             info.setVideo_event_name("");//活动名称
             info.setImg(bean.getImg());
             info.setVideo_source(bean.getFrom() + "");//视频来源
-            if (bean.getTranscodingList() != null && bean.getTranscodingList().size() > 0) {
-                info.setVideo_duration(bean.getTranscodingList().get(0).getDuration() + "");//视频总时长
-            }
             info.setVideo_at(SearchFragment.class.getName());//视频所在页面
             info.setVideo_tags(bean.getTags());//视频关键字
             // instanceof also rejects null, so topics are set only for an actual List and
@@ -183,17 +164,12 @@
             if (bean.getTopics() instanceof List) {
                 info.setVideo_topics(bean.getTopics());//视频话题
             }
-            info.setVideo_topics_id(new ArrayList<>());//视频话题id
-            info.setVideo_from_list("");//来源列表
             info.setVideo_category_id(bean.getCategory_id() + "");//分类id
             info.setVideo_category_name(bean.getCategory_name() + "");//分类名
-            info.setVideo_from(MainActivity.class.getName());//上一页面
             info.setVideo_author_id(bean.getUid());//作者id
             info.setVideo_author_name(bean.getAuthor());//作者名
             info.setVideo_author_gender("");//作者性别
             info.setIs_self(isSelf(bean.getUid()) + "");//是否是自己上传的视频
-            info.setRes_list(bean.getTranscodingList());
-            info.setRes_select(UrlLoadingUtil.requestVideoEncoding(bean.getTranscodingList(), ""));
             info.setLink_button("4");//按钮类型
             info.setLink_button_name("打开网页");//按钮名称
             // The web page URL is preferred; related_links is used only when webpage_url is null
@@ -203,8 +179,36 @@
             } else {
                 info.setLink_url(bean.getWebpage_url());//按钮链接
             }
-            info.setTranscodingList(bean.getTranscodingList());
-        }
+        }
+        return info;
+    }
+
+    /**
+     * Starts a record with the fields both mappings fill the same way. Everything taken from the
+     * transcoding list is set here: the video link, the duration, the list itself under res_list
+     * and transcodingList, and the selected encoding.
+     */
+    private static VideoInfo newVideoInfo(List<TranscodingListBean> transcodingList) {
+        VideoInfo info = new VideoInfo();
+        info.setPlay_stage("3");//视频播放阶段
+        info.setVideo_url(UrlLoadingUtil.requestVideoUrl(transcodingList, ""));//视频链接
+        // The duration is read only from the first transcoding entry; with a null or empty
+        // list the field is left unset.
+        if (transcodingList != null && transcodingList.size() > 0) {
+            info.setVideo_duration(transcodingList.get(0).getDuration() + "");//视频总时长
+        }
+        info.setVideo_topics_id(new ArrayList<>());//视频话题id
+        info.setVideo_from_list("");//来源列表
+        info.setVideo_from(MainActivity.class.getName());//上一页面
+        info.setRes_list(transcodingList);
+        // Guards requestVideoEncoding against a null list by storing "" instead, for both kinds
+        // of item.
+        if (transcodingList != null) {
+            info.setRes_select(UrlLoadingUtil.requestVideoEncoding(transcodingList, ""));
+        } else {
+            info.setRes_select("");
+        }
+        info.setTranscodingList(transcodingList);
         return info;
     }
 
